The layer keeps its free slots in two places: a sequential head range and a chain of released slots threaded through the slot table. Nothing checks that these agree with the free count in the page header. A damaged chain can make fillFreeBitmap loop forever, and a bad head or a slot listed twice goes unnoticed until a record is overwritten. I want a way to check a page's free-slot bookkeeping on demand, and an opt-in setting that runs the same check whenever a page is opened. I also want the bitmap walk to fail with a clear error instead of spinning.

The class hands out record slots in two ways. While freeHead is not 0xffff, the next slot comes from the head index, which walks upward through the page. Released slots are pushed onto a chain that starts at freeTail. Each slot entry's next field points to the following free slot, and 0xffff ends the chain. A slot holding a record is marked with 65534 in next. The header also stores allocatedCount. That field is raised in freeBlock and compared with blockCount in isFull, so it appears to count slots that are still available rather than slots in use.

Nothing ties these three together. fillFreeBitmap follows the chain with a bare while(index!=0xffff) loop. If a stored next points back into the chain, the loop never ends. It holds the layer's monitor while it spins, so every other caller of this synchronized object blocks too. The loop only breaks early in testing mode. A head beyond blockCount, a chain entry that lies inside the head range, or a slot that appears twice would each let the layer give the same slot out twice. Today none of that shows up until data is already damaged.

I want the check to live in this class, because only this class knows the meaning of 0xffff and 65534 and how head and chain share the slot range. The check walks both structures and returns how many free slots it found. It throws a FileLayerException that names the file key and the offending slot when something is inconsistent. There are five problems it can report: the head is outside 0..blockCount-1, a chain index is outside that range, a chain index sits at or above a live head (those slots were never handed out, so they cannot have been released), an index appears twice, or a chain slot is still marked 65534. After the walk it compares the head range plus the chain length against allocatedCount.

I split the check into a private walker and a public entry point. The public verifyFreeList calls ensureOpen first, like the other public operations. open() cannot go through that path. It runs the check after readHeader, setupBuffers and the optional loadSlotTable, but before commit(true), and at that point the layer is probably not yet considered open. So open() calls the private walker directly, guarded by the new verifyOnOpen field. The field defaults to false, so existing callers open pages exactly as before. When the option is on and the check fails, open() propagates the exception before commit(true). Callers already handle FileLayerException from open, so that fits.

The walker loads each chain entry into a Slot of its own instead of reusing this.slot. writeBlock takes the ref from this.slot after allocateBlock, and allocateBlock may have loaded this.slot from the chain. A diagnostic that clobbers that shared object could later feed stale data into a write, so a fresh Slot is the safer choice. The entries go through loadSlotByIndex, so the check reads the in-memory slot table when dirtyInRam is set and the disk otherwise. It sees the same view that allocation uses.

To detect duplicates, and with them cycles, I keep a boolean array sized to blockCount. A slot index in this format is at most 0xffff, so the array stays small. blockCount comes from a cast of a stored short, so I size the array with Math.max(blockCount, 0) so that a corrupt negative count cannot throw an unrelated array error. A negative head or index is rejected by the range checks before the array is touched.

For fillFreeBitmap I considered calling the full walker first, but that would read every chain slot twice. It would also change the method from filling a bitmap into enforcing the header count, which is more than callers expect. I only add a step counter. A valid chain cannot have more than blockCount entries, so any step beyond that proves a loop, and the method throws instead of spinning. A valid chain never passes the limit, so for every correct page the method fills the bitmap exactly as before. Because testing mode still breaks after one step, the counter never triggers there.

Here is the first example. Take blockCount 4 right after reset, with freeHead 0, freeTail 0xffff and allocatedCount 4. The walker counts 4 - 0 = 4 from the head and nothing from the chain. The total of 4 matches, so it returns 4. Today there is no such answer at all. Now allocate two slots, giving freeHead 2 and allocatedCount 2, and then free slot 0. freeTail becomes 0, slot 0's next is 0xffff, and allocatedCount is 3. The walker counts 2 from the head, then visits slot 0, which lies below the head, is unseen and is not marked 65534, and reaches the end of the chain. The total 2 + 1 = 3 matches allocatedCount.

Here is the second example. Suppose slot 0's stored next is 0 instead of 0xffff, so the chain loops on itself. Under the present lines fillFreeBitmap sets bit 0 again and again without end. Under the new lines the step counter passes blockCount on the fifth visit and the method throws with the file key and the limit of 4 slots. The walker catches the same damage on its second visit to slot 0 and reports that the slot appears twice in the chain.

There is one edge case in the head check. allocateBlock resets freeHead to 0xffff when it hands out the last head slot, so a live head should always lie in 0..blockCount-1. Anything else is reported. Another is a page with blockCount 0, where the head range and chain are both empty. The walker then returns 0 whenever allocatedCount is 0 and reports a mismatch otherwise. The early return in open() for an owner that is already open skips the check. That is deliberate, since nothing has been reread from disk in that case.

The new messages are plain string literals and do not use the strings table, so they carry the offending numbers directly. The existing messages and the order of checks in readBlock, writeBlock and freeBlock stay as they are. I add nothing to the stored format. The option is a field in memory only, and the check only reads the header values and slot entries that the class already keeps.

A test should pin down the success cases above, fresh and after allocate-then-free, each returning the expected count. It should also cover each failure. That means a stored head beyond blockCount, a chain entry at or above a live head, a self-referencing chain entry, a chain slot still marked 65534, and allocatedCount disagreeing with the walk. For the option, the test should show that open() succeeds on a damaged page while the option is off and throws once it is on. For fillFreeBitmap, a looping chain should produce an exception rather than a hang, and a correct chain should produce the same bitmap as today.

A caller who wants the check on every open sets the option once through the new setter and can read it back through the getter. Both are synchronized like the other accessors, so switching the option while another thread opens a page is safe.

@@ -68,6 +68,7 @@
     private int allocatedCount;
     private int freeHead;
     private int freeTail;
+    private boolean verifyOnOpen;
     private static final String[] strings;
 
     static {
@@ -131,6 +132,7 @@
 		readHeader();
 		setupBuffers();
 		if(dirtyInRam) loadSlotTable();
+		if(verifyOnOpen) walkFreeList();
 		commit(true);
 	}
 	
@@ -385,6 +387,18 @@
 		return(blockCount);
 	}
 	
+	/**
+	 * When set, every open() checks the free head, the chain of freed
+	 * slots and the stored free count against each other.
+	 */
+	public synchronized void setVerifyOnOpen(boolean value) {
+		verifyOnOpen=value;
+	}
+	
+	public synchronized boolean isVerifyOnOpen() {
+		return(verifyOnOpen);
+	}
+	
 	public synchronized void fillFreeBitmap(
 			IndexBitmap bitmap
 	)
@@ -403,7 +417,15 @@
 			bitmap.setRange(freeHead, blockCount-1);
 		}
 		int index=freeTail;
+		int steps=0;
 		while(index!=0xffff) {
+			// A valid chain never holds more entries than there are slots
+			if(++steps>blockCount) {
+				throw new FileLayerException(
+					"Free chain of file "+owner.getFileKey()
+					+" is longer than "+blockCount+" slots"
+				);
+			}
 			bitmap.set(index);
 			int next=index;
 			slot.reset();
@@ -414,6 +436,17 @@
 			index=slot.next;
 			if(debug) break;
 		}
+	}
+	
+	/**
+	 * Walks the free head range and the chain of freed slots and checks
+	 * them against the stored free count.
+	 * @return the number of free slots found
+	 */
+	public synchronized int verifyFreeList()
+	throws FileLayerException {
+		ensureOpen();
+		return(walkFreeList());
 	}
 	
 	@Override
@@ -623,6 +656,62 @@
 		throw new FileLayerException(strings[47]);
 	}
 	
+	private int walkFreeList() throws FileLayerException {
+		int headFree=0;
+		if(freeHead!=0xffff) {
+			if(freeHead<0 || freeHead>=blockCount) {
+				throw new FileLayerException(
+					"Free head "+freeHead+" of file "+owner.getFileKey()
+					+" is outside slots 0.."+(blockCount-1)
+				);
+			}
+			headFree=blockCount-freeHead;
+		}
+		boolean[] seen=new boolean[Math.max(blockCount, 0)];
+		Slot probe=new Slot();
+		int chainFree=0;
+		int index=freeTail;
+		while(index!=0xffff) {
+			if(index<0 || index>=blockCount) {
+				throw new FileLayerException(
+					"Free chain of file "+owner.getFileKey()
+					+" points to slot "+index+" outside 0.."+(blockCount-1)
+				);
+			}
+			if(freeHead!=0xffff && index>=freeHead) {
+				throw new FileLayerException(
+					"Free chain of file "+owner.getFileKey()
+					+" holds slot "+index+" at or above the free head "+freeHead
+				);
+			}
+			if(seen[index]) {
+				throw new FileLayerException(
+					"Free chain of file "+owner.getFileKey()
+					+" holds slot "+index+" twice"
+				);
+			}
+			seen[index]=true;
+			probe.reset();
+			loadSlotByIndex(index, probe);
+			if(probe.next==65534) {
+				throw new FileLayerException(
+					"Free chain of file "+owner.getFileKey()
+					+" holds slot "+index+" which is marked in use"
+				);
+			}
+			chainFree++;
+			index=probe.next;
+		}
+		int total=headFree+chainFree;
+		if(total!=allocatedCount) {
+			throw new FileLayerException(
+				"File "+owner.getFileKey()+" has "+total
+				+" free slots but its header records "+allocatedCount
+			);
+		}
+		return(total);
+	}
+	
 	public synchronized void init(int blockSize, int reservedSize) {
 		dirtyInRam=false;
 		recordSize=-1;
